When editing an envelope's automatic set-aside settings, the start date is hard to review. Tapping the date field always opens the picker on the current day, even when the field already holds a later date. Backing out of the picker then blanks the field, so a user who only wanted to look loses the saved start date and has to pick it again.

The picker should open on the date in the field when that day can still be chosen, and on today otherwise. Cancelling should leave the field untouched. Confirmed dates keep their current dd/MM/yyyy text.

The start date reaches the field in two ways. The observer on `envelopeSelected` writes `fechaInicio` with its dashes turned into slashes, and `showDialogDate` writes the date the user picks. The two paths share nothing but the text field, and the dialog never reads what the observer put there. That missing link is the reason the picker ignores the envelope's own date.

The opening day comes from `c`, a `Calendar.getInstance()` taken at the moment of the tap. `year`, `month` and `dayOfMonth` are all read from it, then passed to the `DatePickerDialog` constructor and again to `updateDate`. Whatever the field shows, the picker therefore starts on the current day.

The loss on cancel comes from how `birthDate` travels between callbacks. The cancel listener sets it to an empty string, and the dismiss listener then copies `birthDate` into the field. A cancelled dialog is also dismissed, so both listeners run and the field ends up blank. Even without the cancel listener the result would be wrong on a first visit, because `birthDate` starts empty and is never filled from the envelope.

Take a day when today is 10 May 2024 and the field holds "20/06/2024". At present the picker opens on 10 May, and cancelling turns the field into an empty string. With the new behaviour it opens on 20 June, and cancelling leaves "20/06/2024" in place. If the user confirms 7 March 2025 instead, the callback receives day 7, month 2 and year 2025, and the field reads "07/03/2025" under both the present and the new lines.

For cancel, the smallest repair would be to seed `birthDate` from the field before showing the dialog and stop emptying it. That keeps a second copy of the date that has to follow the field at every step, which is exactly the arrangement that goes wrong today. I prefer to let the field be the only holder of the date. The date callback writes a confirmed date straight into it, and the cancel and dismiss listeners then have no work left, so `birthDate` can go as well. It is private, so nothing outside the class can depend on it.

Opening on the right day means reading the field's text back into a `Calendar`, and here the format needs care. The picker writes day, month and year in that order, but the observer only swaps separators and keeps the order it receives. I cannot tell from the observer whether `fechaInicio` puts the year first or last, so the parser accepts either. It decides by the length of the first part: four characters mean the year leads, and otherwise the parts are read in reverse. For a received "2024-06-20" the field shows "2024/06/20", and the numbers 2024, 6 and 20 are already in year, month, day order.

I considered `SimpleDateFormat`, but it would need one pattern per order, and its default lenient mode accepts impossible dates by rolling them over. Splitting on the slash and checking the ranges is about as short, and it makes the rejection rules explicit. The month must lie between 1 and 12, and the day between 1 and the actual maximum of that month and year. "31/02/2025" is therefore refused, since February 2025 has 28 days, rather than quietly becoming a day in March.

Normalising the observer's text to dd/MM/yyyy would make parsing simpler, but I leave that alone. It would alter what the user sees before touching anything, and the field's text probably goes to the view model on save, so a different order there could matter to whatever receives it. The only change to the observer line is that it takes its separator from the constant the parser splits on, which still holds "/". That ties the writer and the reader of the text together without altering the text.

Past dates are the case most likely to come up, because an envelope that is already setting money aside probably has a start date behind it. The dialog's `minDate` is the current moment, so such a day cannot be picked, and asking `updateDate` for it would select a day outside the allowed range. The opening date therefore falls back to today whenever the shown date lies before now. With "03/02/2023" in the field the picker opens on the current day as it does at present, but cancelling now leaves "03/02/2023" where it was.

The comparison needs no separate handling for today. The parsed calendar is cleared first, so it stands at midnight, while `c` carries the current time. A field that holds today's date therefore normally counts as earlier than `c`, and `c` is returned, which is the same calendar day. Any later day starts after the current moment and is returned as parsed.

Blank or unreadable text takes the same fallback. An empty string splits into a single part, which fails the check for three parts. A value with a time attached, such as "2024/06/20T00:00:00", still has three parts, but "20T00:00:00" is not an integer, so the parser returns null. In both cases the user gets a picker on the current day, and no exception escapes from a tap on the field.

`minDate` still has to come from `c` and not from the opening date. Otherwise an envelope starting on 20 June would lose every day between now and then, and the user could no longer bring the start date forward. That is why `c` remains its own variable and only `year`, `month` and `dayOfMonth` move to the opening date. The existing `updateDate` call uses those three values, so it follows without any change of its own.

The zero-padding of day and month moves out of the callback into a small function beside the parser, so the text format is written and read in one place. Both are pure functions of their arguments and belong in a companion object, along with the choice of the opening date. They stay private, because `BAMNEnvelopesActivity` only constructs the fragment with no arguments and implements its `CommunicationActivity` interface, and neither of those is affected. The comments that describe `birthDate` and the old opening day have to be corrected too.

A test should work through the fragment's binding, which `BAMNEnvelopesFlowTest` already obtains. It should put a future date in the field, open the dialog, check the `datePicker` values, cancel, and expect the same text afterwards. A second case should use a year-first date, a third a past date that opens on today and survives a cancel, and a fourth should confirm a single-digit day and month to pin the padding. I still have to check whether that test relies anywhere on the field being blank after a cancel, since that expectation would have to change.

@@ -4,7 +4,8 @@
  * model publishes the selected envelope, its retention amount, start date and frequency fill the
  * form. On save, the form is validated field by field. If all checks pass, the switch state, the
  * date text, the spinner position and the amount without its leading sign go to the view model.
- * The picked date passes between the date dialog's callbacks through birthDate.
+ * The date dialog opens on the date in the field when that day can still be picked, and only a
+ * confirmed date replaces the text, so cancelling keeps it.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.fragment.dashboard
 
@@ -44,11 +45,6 @@
      * Scoped to the activity, so the envelope selected elsewhere in the flow is visible here.
      */
     private val vModel: BAMNEnvelopesViewModel by activityViewModels()
-    /**
-     * Holds the last picked date as dd/MM/yyyy. Cancel empties it and dismiss writes it back, so
-     * cancelling the dialog leaves the date field blank.
-     */
-    private var birthDate: String = ""
 
 
     override fun getLayout(): Int {
@@ -63,8 +59,8 @@
              semEnvelope.bAMNSearchEnvelopeRetentionModel?.let { retention ->
                  vBind.edtAmountToApart.setText(retention.monto)
                  // Only the separators change from dashes to slashes; the order of the date parts
-                 // is kept as received.
-                 vBind.inputCalendar.inputEditText.setText(semEnvelope.fechaInicio.replace("-", "/"))
+                 // is kept as received, so parseShownDate accepts the year at either end.
+                 vBind.inputCalendar.inputEditText.setText(semEnvelope.fechaInicio.replace("-", DATE_SEPARATOR))
                  vBind.spSelectFrequency.setSelection(vModel.getPositionPeriocidad(retention.idPeriodicidad))
              }
         }
@@ -275,42 +271,23 @@
             return result
         }
     /**
-     * The picker opens on the current day, and its minimum date is now, so earlier days cannot be
-     * picked.
+     * The picker opens on the date shown in the field, or on the current day when the field is
+     * blank, cannot be read as a date or holds an earlier day. Its minimum date is now, so earlier
+     * days cannot be picked. Cancelling leaves the field as it is.
      */
     private fun showDialogDate() = with(vBind) {
         inputCalendar.apply {
             val c: Calendar = Calendar.getInstance()
-            val year: Int = c.get(Calendar.YEAR)
-            val month: Int = c.get(Calendar.MONTH)
-            val dayOfMonth: Int = c.get(Calendar.DAY_OF_MONTH)
+            val openingDate: Calendar = getOpeningDate(inputCalendar.text.toString(), c)
+            val year: Int = openingDate.get(Calendar.YEAR)
+            val month: Int = openingDate.get(Calendar.MONTH)
+            val dayOfMonth: Int = openingDate.get(Calendar.DAY_OF_MONTH)
 
             datePickerDialogDate =
                 DatePickerDialog(requireContext(), { _, yearDate, monthOfYearDate, dayOfMonthDate ->
-                    val dayOfMonth1 =
-                        if (dayOfMonthDate < 10) "0$dayOfMonthDate" else dayOfMonthDate.toString()
-                    // The picker's month is zero-based, so it is incremented and zero-padded. For
-                    // example, month 2 becomes "03", and day 7 likewise becomes "07".
-                    val month1 =
-                        if ((1 + monthOfYearDate)
-                            < 10
-                        ) "0${
-                            (1 + monthOfYearDate)
-                        }" else "${(1 + monthOfYearDate)}"
-                    birthDate = "$dayOfMonth1/$month1/$yearDate"
-                    this.setText(birthDate)
-                    // Dismissing fires the dismiss listener, which sets the same text again.
+                    this.setText(formatPickedDate(yearDate, monthOfYearDate, dayOfMonthDate))
                     datePickerDialogDate?.dismiss()
                 }, year, month, dayOfMonth)
-
-            // Cancel clears birthDate before the dismiss listener runs, which then writes the
-            // empty value to the field.
-            datePickerDialogDate!!.setOnCancelListener {
-                birthDate = ""
-            }
-            datePickerDialogDate!!.setOnDismissListener {
-                this.setText(birthDate)
-            }
 
             datePickerDialogDate!!.datePicker.minDate = c.timeInMillis
             datePickerDialogDate!!.updateDate(year,month,dayOfMonth)
@@ -326,4 +303,56 @@
         fun editRetention()
     }
 
+    companion object {
+        private const val DATE_SEPARATOR = "/"
+        private const val DATE_PARTS = 3
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * Chooses the day the picker opens on. The shown date is read as midnight, so a field that
+         * holds today's date falls back to [today], which is the same day.
+         */
+        private fun getOpeningDate(shownDate: String, today: Calendar): Calendar {
+            val startDate = parseShownDate(shownDate)
+            return if (startDate == null || startDate.before(today)) today else startDate
+        }
+
+        /**
+         * Reads dd/MM/yyyy, as the picker writes it, or yyyy/MM/dd, as an envelope may bring it.
+         * Returns null for any text that is not a real calendar day.
+         */
+        private fun parseShownDate(shownDate: String): Calendar? {
+            val texts = shownDate.trim().split(DATE_SEPARATOR)
+            if (texts.size != DATE_PARTS) {
+                return null
+            }
+            val numbers = texts.map { it.toIntOrNull() ?: return null }
+            val yearFirst = texts.first().length == YEAR_LENGTH
+            val (year, month, dayOfMonth) = if (yearFirst) numbers else numbers.reversed()
+            if (month !in 1..12) {
+                return null
+            }
+            val date = Calendar.getInstance()
+            date.clear()
+            // The first of the month is set before the day, to learn how many days the month has.
+            date.set(year, month - 1, 1)
+            if (dayOfMonth !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            return date
+        }
+
+        /**
+         * Writes a picked date as dd/MM/yyyy. The picker's month is zero-based, so it is
+         * incremented and zero-padded. For example, month 2 becomes "03", and day 7 likewise
+         * becomes "07".
+         */
+        private fun formatPickedDate(year: Int, zeroBasedMonth: Int, dayOfMonth: Int): String {
+            val dayText = dayOfMonth.toString().padStart(2, '0')
+            val monthText = (zeroBasedMonth + 1).toString().padStart(2, '0')
+            return listOf(dayText, monthText, year.toString()).joinToString(DATE_SEPARATOR)
+        }
+    }
+
 }
